On the mail registration form, only the username gives any feedback before submit. A password that breaks the rules, a second password that does not match or a malformed email goes unnoticed until submit. Even then a single dialog names the first problem only, so a user with three mistakes has to submit three times to learn of them all.

Leaving a filled-in field should show on that field what is wrong with it, and submitting should point out every wrong entry, including a missing department. Correcting an entry should remove its mark. Dialogs, their texts and their order stay as they are.

The form today treats its fields unevenly. The username has a focus listener that reports a badly formed name as soon as the user moves on. Password, confirmation and email have nothing comparable among the lines I am touching, and are judged only inside submitForm. So the user can type a wrong confirmation, carry on to the email and the department, and hear about it only at the end.

The second half of the problem is the shape of submitForm. It is one long else-if chain that fills msg from the first condition that holds and then shows msg in a dialog. With username, password and email all blank, the user sees the username message, fixes it, submits, sees the password message, fixes that, submits again and only then learns about the email. The dialog also disappears once dismissed, and nothing on the page keeps pointing to the entry that was wrong.

What I want is a mark that sits on the field itself. EditText inherits setError from TextView, which shows an error icon in the field and the message while the field has focus. It needs no change to the layout and no new widget, and it is quiet enough to use while somebody is still filling in the form. Raising a dialog on each focus loss would be the literal copy of what the username does, but three more dialogs popping up between fields would interrupt the typing they are meant to help.

The rules must exist only once. If the focus listeners carried their own copies of the conditions, a field could look fine on leaving and then be refused on submit. I therefore move the per-field conditions out of the chain into getFieldError, which takes one of the four inputs and returns its message, or null when the entry is good. Null is convenient because setError treats it as a request to take the mark away, so the same result can be passed on without any translation.

With that in place, submitForm becomes a walk over the fields in the order the chain uses now: username, password, email, confirmation, and then the department. Each field gets its own result as a mark, and msg keeps the first non-null one. The order matters because the dialog has to go on naming the same problem as before. The confirmation is judged after the email, although one might expect it right after the password, and I keep it there. registerAccount still runs only when nothing at all is wrong.

Take a submit with every field empty and no department chosen. Under the present lines the dialog shows the register_input_username text and the page is otherwise unchanged. Under the new lines the dialog shows the same text, while username, password, email and the department line each carry a mark. The confirmation stays unmarked, because an empty password equals an empty confirmation, which is also how the present comparison judges it.

Now take a password of secret1 and a confirmation of secret2. At present, leaving the confirmation has no effect, and the mismatch text appears on submit only once username, password rules and email have all passed. With the change, leaving the confirmation puts that same text on the field straight away. If the email is blank too, submit still opens the dialog about the email first, but the confirmation is now marked next to it.

One detail of the comparison deserves care. submitForm trims the password but compares it with the raw text of the confirmation, so secret1 followed by a space in both fields counts as a mismatch today. It is tempting to trim both while I am here, but that changes which forms are accepted, and it is a separate decision. getFieldError keeps exactly this comparison, so the mark and the dialog cannot disagree.

Blank fields need different treatment in the two situations. Somebody who passes through an empty email field has not made a mistake yet, and the username listener already ignores a blank value on focus loss. I follow that: leaving a field marks it only if its trimmed text is non-empty. On submit a blank entry is a real error, so there the mark is set regardless. The focus handling also respects getUserVisibleHint, as the username listener does, so that focus moving while the page is hidden marks nothing.

The password and its confirmation depend on each other. If the confirmation is marked and the user goes back to correct the password, the old verdict no longer means anything. So a change to the password clears the mark on both fields, and leaving the password judges a filled confirmation again. Without that second step, a user who changes the password last would see no hint that the two now differ until submitting.

Marks also have to go away reliably. The platform documents that an error is reset when key events change the text, but I do not want to depend on how a particular input method or a paste delivers its characters. A small TextWatcher on each of the four inputs clears the mark in afterTextChanged, and only when there is one, so ordinary typing does no extra work. The department line is not typed into, so its mark is cleared where the picker's selection sets the text.

The username keeps its own listener, because it decides between the local complaint and checkUsername. I add only the mark next to the existing dialog for a badly formed name, so that something remains after the dialog is closed. I considered marking the field from a failed server check as well. That answer arrives later, when the text may already have changed, and its message may concern something other than the name, so I leave it out.

For the rest of the program nothing moves. The activities that host this page create it with the no-argument constructor, and that remains the way to do it. No request parameter is affected, and username, password and email are still captured at the start of submitForm. The only thing a user notices is the marks.

Tests should pin the order first: with several wrong entries the dialog names the earliest one in the present sequence, and every wrong field has a non-null getError. Next come a mismatched confirmation marked on leaving, a blank field left without a mark, and a password change that clears the confirmation's mark and judges it again on leaving. A submit with no department should mark that line and a selection should clear it. Finally, a fully valid form should reach registration with no marks set.

@@ -1,7 +1,9 @@
 /*
  * Collects a username, a password typed twice, an email and a two-level department, checks them
  * locally in a fixed order, then posts them for registration. The username is also checked on the
- * server when its field loses focus while this page is visible. Department names come from the
+ * server when its field loses focus while this page is visible. The other inputs are marked with
+ * their local error when they are left, submitting marks every wrong entry at once, and changing
+ * an entry clears its mark. Department names come from the
  * shared DepartmentDirectory and are turned into nested lists for a picker that is built once; a
  * selection fills deptName and deptIds. Each request code matches a loadingFlags slot and an
  * onSuccessData branch: 0 for registration, 2 for the username check. After a successful
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +116,15 @@
         DepartmentDirectory departmentDirectory = DepartmentDirectory.getInstance(activity);
         directory = departmentDirectory.getDirectory();
         topDirectory = departmentDirectory.getTopDirectory();
+        // 内容改变时清除输入框上的错误标记
+        clearMarkOnChange(usernameEdit);
+        clearMarkOnChange(passwordEdit);
+        clearMarkOnChange(confirmPwdEdit);
+        clearMarkOnChange(emailEdit);
+        // 失去焦点时标出错误，用户名由下面的监听单独处理
+        markOnLeave(passwordEdit);
+        markOnLeave(confirmPwdEdit);
+        markOnLeave(emailEdit);
         // 用户名失去焦点时检测服务器用户名是否存在错误
         usernameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -125,6 +138,7 @@
                     // well-formed names reach checkUsername.
                     if (AccountValidator.UsernameVerify(username) == false) {
                         // 显示错误提示
+                        usernameEdit.setError(getFieldError(usernameEdit));
                         DialogHelper.showDialog(getActivity(), R.string.register_username_error);
                     } else {
                         checkUsername();
@@ -158,34 +172,30 @@
      * 提交注册信息
      */
     private void submitForm() {
-        // Checks stop at the first failure, so only one message is shown; a blank username is
-        // reported even when the email is also wrong. registerAccount is called only when msg
-        // stays empty through every check.
-        String msg = "";
+        // Every wrong entry is marked, but the dialog shows only the first message in this order;
+        // a blank username is reported even when the email is also wrong. registerAccount is
+        // called only when msg stays null through every check.
+        String msg = null;
         username = usernameEdit.getText().toString().trim();
         password = passwordEdit.getText().toString().trim();
         email = emailEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(username)) {
-            msg = getResources().getString(R.string.register_input_username);
-        } else if (!AccountValidator.UsernameVerify(username)) {
-            msg = getResources().getString(R.string.register_username_error);
-        } else if (TextUtils.isEmpty(password.trim())) {
-            msg = getResources().getString(R.string.register_input_pwd);
-        } else if (!AccountValidator.PasswordVerify(password)) {
-            msg = getResources().getString(R.string.register_pwd_error);
-        } else if (TextUtils.isEmpty(email)) {
-            msg = getResources().getString(R.string.register_input_mail);
-        } else if (!ValidatorUtil.patternEmail(email)) {
-            msg = getResources().getString(R.string.register_input_mail_error);
-        } else if (!password.equals(confirmPwdEdit.getText().toString())) {
-            msg = "对不起，两次密码输入不一致！";
-        } else if (this.deptIds == null) {
-            msg = "请选择科室";
-        } else {
+        EditText[] fields = {usernameEdit, passwordEdit, emailEdit, confirmPwdEdit};
+        for (EditText field : fields) {
+            String error = getFieldError(field);
+            field.setError(error);
+            if (msg == null) {
+                msg = error;
+            }
+        }
+        String deptError = this.deptIds == null ? "请选择科室" : null;
+        deptText.setError(deptError);
+        if (msg == null) {
+            msg = deptError;
+        }
+        if (msg == null) {
             // 提交服务器
             registerAccount();
-        }
-        if (!TextUtils.isEmpty(msg)) {
+        } else {
             DialogHelper.showDialog(getActivity(), msg);
         }
     }
@@ -205,6 +215,97 @@
             // react to this request.
             HttpClient.post("https://iapp.medsite.example/zlzs/v9/user/check_username", httpParams, 2, this);
 
+        }
+    }
+
+    /**
+     * 校验单个输入框，返回错误提示；没有错误时返回 null
+     */
+    private String getFieldError(EditText field) {
+        String value = field.getText().toString().trim();
+        if (field == usernameEdit) {
+            if (TextUtils.isEmpty(value)) {
+                return getResources().getString(R.string.register_input_username);
+            } else if (!AccountValidator.UsernameVerify(value)) {
+                return getResources().getString(R.string.register_username_error);
+            }
+        } else if (field == passwordEdit) {
+            if (TextUtils.isEmpty(value)) {
+                return getResources().getString(R.string.register_input_pwd);
+            } else if (!AccountValidator.PasswordVerify(value)) {
+                return getResources().getString(R.string.register_pwd_error);
+            }
+        } else if (field == emailEdit) {
+            if (TextUtils.isEmpty(value)) {
+                return getResources().getString(R.string.register_input_mail);
+            } else if (!ValidatorUtil.patternEmail(value)) {
+                return getResources().getString(R.string.register_input_mail_error);
+            }
+        } else if (field == confirmPwdEdit) {
+            // The trimmed password is compared with the confirmation exactly as typed.
+            String pwd = passwordEdit.getText().toString().trim();
+            if (!pwd.equals(field.getText().toString())) {
+                return "对不起，两次密码输入不一致！";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 离开输入框时标出错误
+     */
+    private void markOnLeave(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Focus changes while the page is hidden mark nothing.
+                if (hasFocus == false && MailRegisterFragment.this.getUserVisibleHint() == true) {
+                    markIfFilled(field);
+                    // A new password can make an already typed confirmation wrong.
+                    if (field == passwordEdit) {
+                        markIfFilled(confirmPwdEdit);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 仅在输入框有内容时标出错误，空白项留到提交时再提示
+     */
+    private void markIfFilled(EditText field) {
+        if (field.getText().toString().trim().length() > 0) {
+            field.setError(getFieldError(field));
+        }
+    }
+
+    /**
+     * 内容改变时清除错误标记
+     */
+    private void clearMarkOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearMark(field);
+                // The confirmation was judged against the previous password.
+                if (field == passwordEdit) {
+                    clearMark(confirmPwdEdit);
+                }
+            }
+        });
+    }
+
+    private void clearMark(EditText field) {
+        if (field.getError() != null) {
+            field.setError(null);
         }
     }
 
@@ -291,6 +392,7 @@
                                     option2));
 
                             deptText.setText(deptName);
+                            deptText.setError(null);
                         }
                     });
             deptPicker.setLineSpacingMultiplier(2.0f);
